Binding a row in the order list is harder to read than it should be. Nearly every field fetches the same order from the list again by position, and the ship date is formatted and made visible up front, then formatted and made visible again a few lines later. A reader has to work out that the repeats change nothing. Please make the row binding say plainly which order it is showing and settle the ship date in one straightforward pass. What rows display, and which order the view button opens, must stay exactly as they are today.

The binding code reads every field through its own `listOfOrder.get(position)`. For an order whose status is "Shipped" and whose ship date is a real date, that is twelve lookups in one bind: five for the first group of text fields, two for the status comparisons, one for the status text, three around the ship date and one for the service name. All of them mean "the order in this row", but the code never says so. The click handler does the same thing three more times when it fills the bundle.

The lookups are cheap, so speed is not my concern. The trouble is the noise. The interesting part of each line, the field name, sits at the end of a long repeated prefix, and a slip in one of those prefixes would be easy to miss. Giving the order a name once, and reading fields from that name, makes each line a plain pairing of a view with a field.

The ship date block is the more awkward part. It makes the view visible and sets the formatted date, then tests for the all-zero string. In the ordinary case it makes the view visible again and sets the same formatted date again; in the other case it makes the view visible again and sets "-". The negated test also puts the exceptional value in the `else`, so the only branch that does anything new is the last one read.

Take a `ship_date` of "2021-03-04 10:15:00". Under the present lines `Util.convertNewsDate` is called on it twice and the view ends up with the second result, which should be the same text as the first. Under the new lines it is called once, the comparison is false, and that text stays. With "0000-00-00 00:00:00", both versions format it once, find the match and overwrite the text with "-". In both cases the view is visible at the end.

I could turn this into a clean if/else that tests first and formats only real dates. It looks tidier, but it moves a failure. For a null `ship_date`, the present lines hand the null to the formatter first and, if that returns, set its result before the comparison throws. Testing first would throw before any text is set, so a recycled row could keep showing the ship date of the order it held before. Keeping the format-then-override order avoids that shift.

Putting the literal on the left of the comparison would be another way round it, since it would not throw on null. That would let the bind carry on to the service name and beyond for an order where it stops today. It may well be a reasonable thing to want, but it is a change of behaviour, and this work is about clarity. I leave the null handling as it is and say so in the comment, so the next reader does not take it for an oversight of the tidying.

The click handler needs care. It looks the order up when the button is tapped, not when the row is bound. If I captured the row's order at bind time, a tap landing after the list's contents changed but before the row is bound again would open the old order rather than whatever is now at that position. So the handler gets its own lookup inside `onClick`, stored as `clickedOrder`, and the three bundle values come from it under the same keys, `InvoiceId`, `Api` and `SERVICETYPE`.

For the same reason I declare the row's `order` after the listener is set instead of above it. The listener is still attached before the first lookup that could fail, just as now, and the handler has no outer `order` in scope that someone could reach for by accident. A short comment by each lookup states its timing, because two similar locals with different moments of evaluation would otherwise invite someone to merge them.

The status branches keep their order and their comparisons. "Order Received" is still tested first and still hides the button, "Shipped" still shows it, and a null status still throws at the first comparison. Only the way the status is reached differs. The constructor is untouched, so the two order list screens that build this adapter, each passing its own list and itself as the scroll listener, need no adjustment.

A test worth having would bind one row with a real ship date and one with the all-zero string, and check for the formatted date and "-" respectively with the view visible in both. It should also reuse a single row view across those two orders, so that "-" does not linger on the dated one. For the button, it should bind a row, replace the item at that position without rebinding, tap, and expect the new item's invoice id in the fragment's arguments. That last case pins down the lookup timing, which is the one thing a later simplification could quietly break.

@@ -118,13 +118,16 @@
             holder.btnViewOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up on the tap, not at bind time, so the button opens whatever order
+                    // is at this position now.
+                    BasOrderListResp.entBasOrder clickedOrder = listOfOrder.get(position);
                     BasOrderDetailFragment fragment = new BasOrderDetailFragment();
                     Bundle bundle = new Bundle();
                     // The three values travel under the string keys InvoiceId, Api and
                     // SERVICETYPE; the fragment reading them must use the same spellings.
-                    bundle.putString("InvoiceId", listOfOrder.get(position).invoice_id);
-                    bundle.putString("Api", listOfOrder.get(position).order_details_api);
-                    bundle.putString("SERVICETYPE", listOfOrder.get(position).service_type_name);
+                    bundle.putString("InvoiceId", clickedOrder.invoice_id);
+                    bundle.putString("Api", clickedOrder.order_details_api);
+                    bundle.putString("SERVICETYPE", clickedOrder.service_type_name);
                     fragment.setArguments(bundle);
 
                     // replace swaps out whatever is in homeFragmentContainer, and
@@ -137,19 +140,23 @@
                 }
             });
 
-            holder.txtVForNoItem.setText(listOfOrder.get(position).total_items);
-            holder.txtSubNo.setText(listOfOrder.get(position).online_submission_id);
-            holder.txtInvoiceNo.setText(listOfOrder.get(position).invoice_id);
-            holder.txtDateRec.setText(Util.convertNewsDate(listOfOrder.get(position).date_received));
-            holder.txtSerTerm.setText(listOfOrder.get(position).service_term);
+            // The order shown by this row for the rest of the bind. The click listener above does
+            // its own lookup when tapped.
+            BasOrderListResp.entBasOrder order = listOfOrder.get(position);
+
+            holder.txtVForNoItem.setText(order.total_items);
+            holder.txtSubNo.setText(order.online_submission_id);
+            holder.txtInvoiceNo.setText(order.invoice_id);
+            holder.txtDateRec.setText(Util.convertNewsDate(order.date_received));
+            holder.txtSerTerm.setText(order.service_term);
 
             // Status is compared ignoring case. "Order Received" hides the button and "Shipped"
             // shows it. Any other status sets the color and gives the button back the
             // visibility it had when inflated from the layout. A null status throws.
-            if (listOfOrder.get(position).status.equalsIgnoreCase("Order Received")) {
+            if (order.status.equalsIgnoreCase("Order Received")) {
                 holder.txtVStatus.setTextColor(mActivity.getResources().getColor(R.color.bas_blue));
                 holder.btnViewOrder.setVisibility(View.GONE);
-            }else if (listOfOrder.get(position).status.equalsIgnoreCase("Shipped")) {
+            }else if (order.status.equalsIgnoreCase("Shipped")) {
                 holder.txtVStatus.setTextColor(mActivity.getResources().getColor(R.color.bas_green));
                 holder.btnViewOrder.setVisibility(View.VISIBLE);
             }else {
@@ -157,26 +164,19 @@
                 holder.btnViewOrder.setVisibility((Integer) holder.btnViewOrder.getTag());
             }
 
-            holder.txtVStatus.setText(listOfOrder.get(position).status);
+            holder.txtVStatus.setText(order.status);
 
-            // These two lines set the ship date unconditionally, and the check below then
-            // overwrites the text, so the final value comes from the check. They run before any
-            // null test, so a null ship_date reaches Util.convertNewsDate first and, if that
-            // returns, throws at the equalsIgnoreCase below.
+            // The ship date is always visible. It is formatted first, and an all-zero date string
+            // is then shown as "-" instead. There is no null test: a null ship_date reaches
+            // Util.convertNewsDate first and, if that returns, throws at the equalsIgnoreCase
+            // below.
             holder.txtShipDate.setVisibility(View.VISIBLE);
-            holder.txtShipDate.setText(Util.convertNewsDate(listOfOrder.get(position).ship_date));
-
-            // An all-zero date string is shown as "-" rather than formatted, and every other value
-            // is formatted. The view stays visible either way.
-            if (!listOfOrder.get(position).ship_date.equalsIgnoreCase("0000-00-00 00:00:00")) {
-                holder.txtShipDate.setVisibility(View.VISIBLE);
-                holder.txtShipDate.setText(Util.convertNewsDate(listOfOrder.get(position).ship_date));
-            } else {
-                holder.txtShipDate.setVisibility(View.VISIBLE);
+            holder.txtShipDate.setText(Util.convertNewsDate(order.ship_date));
+            if (order.ship_date.equalsIgnoreCase("0000-00-00 00:00:00")) {
                 holder.txtShipDate.setText("-");
             }
 
-            holder.txtServiceName.setText(listOfOrder.get(position).service_type_name);
+            holder.txtServiceName.setText(order.service_type_name);
 
             // Notify the listener once the last row is shown so more data can be loaded
             if(onScrollLastlistener!=null){
